Messages shown through the snackbar host are text only. A screen that reports a failed request or a waitlist error cannot offer a button such as "Retry" with the message, and it never learns how the message ended. Screens should be able to show a host message with one labelled action, and react when the user presses it or when the message ends without a press. Such a message must disappear without reacting when the user navigates away or goes back, and a newer one should replace an older one. Existing snackbar calls must behave as they do today.

The class has two snackbar paths, and only one of them talks to the SnackbarHostState. In showSnackBarData the coroutine calls showSnackbar with it.message, null and it.duration. The null is the action label, so the snackbar has no button whatever the caller would like. The return value of showSnackbar is also discarded, so even the difference between a pressed button and a timeout would be lost. That call is the cause of the gap, because the host already supports both the label and the result.

RegisterSubscriptionHandler passes an errorMessage to showSnackBarData, and WaitlistErrorSender passes a message the same way. An error is the typical case where a user wants to try again directly from the snackbar. I take these two as the likely first users of an action, but I leave their calls alone, since whether a retry makes sense there is a decision for those screens.

My first idea is to give showSnackBarData an optional label and callback. The snackBarData field speaks against it. The method stores the message in the field, and the coroutine reads the field only when it runs. If a plain message A is followed by a message B with an action before the first coroutine runs, A's coroutine finds B in the field and shows B without its button. The reverse order could pair the label of one call with the text of another. An action has to stay with its own message, so the shared field is the wrong carrier for it.

Capturing the argument in showSnackBarData for every call would cure the mix-up, but it would also change what plain messages do today, when two quick calls both show the newer text. I do not want that as a side effect. I therefore add a separate method, showSnackBarWithAction, which never touches snackBarData and uses only its own parameters inside the coroutine. The existing method keeps its signature and its statements, and gains just a comment on why it ignores the result.

The new method takes the same SnackbarMessage type, so message and duration come from the same place as before. The label is a non-null String, because a message without a label is already covered by showSnackBarData. onAction has no default, since a button that does nothing is a mistake, and it comes last so that callers can use a trailing lambda. onDismissed defaults to an empty lambda, because many callers only care about the press. A when over SnackbarResult then picks one of the two callbacks.

Take a message with the text "No connection" and a caller that wants to offer "Retry". Today the only host call is showSnackbar("No connection", null, duration), and whatever it returns is dropped. With showSnackBarWithAction the call becomes showSnackbar("No connection", "Retry", duration). If the user presses the button, the result is SnackbarResult.ActionPerformed and onAction runs. If the message times out, the result is SnackbarResult.Dismissed and onDismissed runs instead.

An action also brings a lifetime problem that plain text does not have. A host message is not tied to a route, so it can remain on screen after navigation. For a sentence of text that is harmless, and perhaps even wanted. A "Retry" button that belongs to the previous screen is different, because a press would run a callback for a screen the user has left. I therefore keep the Job of the launched coroutine in snackBarActionJob and cancel it when the user leaves. Cancelling the coroutine that is suspended in showSnackbar makes the host remove the message, and neither callback runs, because showSnackbar ends with a cancellation and returns no result.

The dismissal belongs in the navigation paths and not in resetSnackBarState. ReferralScreenRoute and ResetPasswordSuccessContent call resetSnackBarState directly, probably while they set up their content, so a dismissal hidden there could remove a message the user is still reading. Both navigation methods call dismissSnackBarWithAction immediately before navController.navigate. The default navigateBackAction needs it too, since today it only calls popBackStack, and going back leaves the screen just as surely. Because callers can replace that lambda, dismissSnackBarWithAction is public, and the comment asks a replacement that leaves the screen to call it.

I prefer cancelling the job to dismissing currentSnackbarData on the host. The current message may well be a plain one from showSnackBarData, and that one has to stay up as it does now. The host shows one message at a time, so a message with an action may also still be waiting behind a plain one. Dismissing the current message would then remove the wrong one and let the waiting one appear on the next screen. Cancelling the job hits exactly the message in question, whether it is visible or still waiting.

A single job field implies at most one message with an action at a time. showSnackBarWithAction therefore starts by dismissing the previous one, so if "Retry" for a first request is up and a second request fails, the second message takes its place. Queueing them would need a collection of jobs, and it would offer the user stale actions one after another.

The callbacks may call back into this class, so I check that case. If onAction calls navigateToRouteSimple, the method cancels the job that is currently running onAction. Cancellation in coroutines is cooperative and onAction does not suspend, so it still finishes, navigation included. If onAction shows another message with an action, the old job is cancelled and the field then holds the new one. The old coroutine writes nothing to the field after the callback, so it cannot overwrite the newer job.

The file header describes the snackbar paths and what navigation clears, so it has to mention the new method, the dismissal and the fact that plain host messages stay. Tests should pin down that the label reaches the host's current snackbar, that performAction runs only onAction, and that dismiss runs only onDismissed. They should also check that each navigation method and the default back action remove a message with an action without running a callback. One more case should show that a plain message survives the same navigation, and another that a second message with an action replaces the first.

@@ -1,9 +1,12 @@
 /*
  * Holds the scaffold, navigation and snackbar state for screens that start at
- * OnBoardingNavGraph.route. There are two snackbar paths: showSnackBarData shows a message through
- * the SnackbarHostState in a coroutine, while showSnackBarMessage and showSnackBarDefault only set
- * Compose state values. Both navigation methods clear that state and switch snackBarContent to the
- * bottom-bar lambda before they navigate.
+ * OnBoardingNavGraph.route. There are two snackbar paths: showSnackBarData and
+ * showSnackBarWithAction show a message through the SnackbarHostState in a coroutine, while
+ * showSnackBarMessage and showSnackBarDefault only set Compose state values. Both navigation
+ * methods clear that state and switch snackBarContent to the bottom-bar lambda before they
+ * navigate. They also dismiss a message with an action, because its callbacks belong to the screen
+ * that showed it. A message from showSnackBarData stays up, and resetSnackBarState touches neither
+ * kind of host message.
  */
 package app.unlogged
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.dp
@@ -18,6 +22,7 @@
 import app.nav.args.Screen.OnBoardingNavGraph
 import app.ui.SnackbarMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import state.NavigateOptionsAction
 
@@ -35,6 +40,12 @@
     var snackBarData: SnackbarMessage? = null
 
     /**
+     * The coroutine that shows the latest message with an action. Cancelling it removes the message
+     * from the SnackbarHostState.
+     */
+    private var snackBarActionJob: Job? = null
+
+    /**
      * These are Compose state holders, so composables that read them recompose when their values
      * change.
      */
@@ -43,9 +54,14 @@
     val snackBarDismissible = mutableStateOf(true)
     val snackBarIndefinite = mutableStateOf(false)
     /**
-     * By default going back pops the nav back stack, and callers can replace this lambda.
+     * By default going back dismisses a message with an action and pops the nav back stack. Callers
+     * can replace this lambda, and a replacement that leaves the screen should call
+     * dismissSnackBarWithAction itself.
      */
-    val navigateBackAction = mutableStateOf<() -> Unit>({ navController.popBackStack() })
+    val navigateBackAction = mutableStateOf<() -> Unit>({
+        dismissSnackBarWithAction()
+        navController.popBackStack()
+    })
     val bottomSheetOpen = mutableStateOf(false)
 
     val startRoute = OnBoardingNavGraph.route
@@ -73,6 +89,7 @@
     ) {
         resetSnackBarState()
         snackBarContent = ComposableSingletons.bottomBarLambda
+        dismissSnackBarWithAction()
         navController.navigate(route, NavigateOptionsAction(popUpTo, restoreState, false))
     }
 
@@ -81,6 +98,7 @@
     ) {
         resetSnackBarState()
         snackBarContent = ComposableSingletons.bottomBarLambda
+        dismissSnackBarWithAction()
         navController.navigate(route)
     }
 
@@ -92,9 +110,44 @@
         snackBarData = data
         coroutineScope.launch {
             snackBarData?.let {
+                // No label means no action button, so the result is not needed here.
                 snackBarHostState.showSnackbar(it.message, null, it.duration)
             }
         }
+    }
+
+    /**
+     * Shows the message with an action button. onAction runs when the user presses the button, and
+     * onDismissed runs when the message times out or is dismissed without a press. If
+     * dismissSnackBarWithAction removes the message, neither of them runs.
+     *
+     * Only one message with an action exists at a time, so a newer one replaces an older one. The
+     * snackBarData field is not used here, because the label and the callbacks must stay with the
+     * message they were passed with.
+     */
+    fun showSnackBarWithAction(
+        data: SnackbarMessage,
+        actionLabel: String,
+        onDismissed: () -> Unit = {},
+        onAction: () -> Unit
+    ) {
+        dismissSnackBarWithAction()
+        snackBarActionJob = coroutineScope.launch {
+            val result = snackBarHostState.showSnackbar(data.message, actionLabel, data.duration)
+            when (result) {
+                SnackbarResult.ActionPerformed -> onAction()
+                SnackbarResult.Dismissed -> onDismissed()
+            }
+        }
+    }
+
+    /**
+     * Removes the message with an action, also when it still waits behind another host message.
+     * Messages from showSnackBarData are not affected.
+     */
+    fun dismissSnackBarWithAction() {
+        snackBarActionJob?.cancel()
+        snackBarActionJob = null
     }
 
     fun showSnackBarMessage(
